Dragging rows can hand the adapter invalid positions. While a row is being removed, or the adapter has updates that are not laid out yet, a view holder's adapter position is RecyclerView.NO_POSITION. The drag callback passes that straight into the adapter's move and dismiss handlers. On the runsheet and task lists this can crash with an index error, or shuffle the wrong task. Stale or out-of-range positions should be ignored quietly. The row should not move, no crash should follow, and a drag should not start on a row that is already going away.

Today the callback reads `getAdapterPosition()` on the source and target holders inside `onMove` and on the swiped holder inside `onSwiped`, and passes the raw values to `mAdapter.onItemMove` and `mAdapter.onItemDismiss`. RecyclerView documents that this value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been removed or the adapter has pending changes. Nothing here checks for that, and `onMove` still returns true, which tells ItemTouchHelper the move happened.

The adapters behind the runsheet and task lists probably reorder a backing list and notify the RecyclerView. Given -1, a typical swap or remove on that list throws `IndexOutOfBoundsException`. A looser implementation may instead move the wrong element. Both outcomes are worse than skipping a single drag step. The same risk exists when a position is valid as an int but past the end of the adapter. That can happen briefly after the underlying data shrinks, for example when a task is completed and removed while another row is being dragged.

Take a source at position 2 and a target that was just removed, so the target reports -1. Today `onMove` calls `onItemMove(2, -1)` and returns true. After the change, `onMove` sees the target position is unusable, returns false, and leaves the adapter untouched. ItemTouchHelper then keeps the dragged view where it is, and the next movement step retries with fresh positions. Now take an adapter with 5 items and a stale target at position 5. Today `onItemMove(2, 5)` is called. After the change the move is rejected because 5 is not below the item count of 5.

To keep this in one place, I add a private static helper, `isUsablePosition`. It rejects `NO_POSITION` and anything at or beyond `recyclerView.getAdapter().getItemCount()`. If the adapter is null there are no rows, so any position counts as unusable. `onMove` reads both positions once into locals, checks them with the helper, and only then forwards the same values. That also avoids reading `getAdapterPosition()` twice and getting two different answers. The existing view-type check stays first, so a task still cannot be moved over a section header.

`getMovementFlags` also gets the check, for the holder being dragged. Returning `makeMovementFlags(0, 0)` for a holder without a usable position stops ItemTouchHelper from starting a drag on a row that is animating out. That is the cleanest point to refuse, because no selection state is set up and `onItemSelected` is never called. For rows with valid positions the flags are exactly as before: four directions on a `GridLayoutManager`, up and down otherwise.

`onSwiped` cannot use the helper because it has no RecyclerView parameter. Swiping is disabled through `isItemViewSwipeEnabled` and the swipe flags are 0, so this path should not normally run. It is still the public contract, though, so it gets the same guard: read the position once and return without calling `onItemDismiss` when it is `NO_POSITION`.

I considered wrapping the adapter calls in a try/catch for `IndexOutOfBoundsException`. I rejected it because it would also hide genuine adapter bugs, and the adapter may already have partly changed its list before throwing. Checking positions up front rejects exactly the known stale states and nothing else. I also keep `onSelectedChanged` and `clearView` as they are. `clearView` always runs after a drag ends, so the `onItemClear` highlight reset still happens even when every `onMove` step was rejected.

The class comment needs one more sentence saying that rows without a current position are not dragged or moved. Tests should cover four cases. A target holder reporting `NO_POSITION` makes `onMove` return false without calling `onItemMove`. A position equal to the item count is rejected the same way. A normal move such as 1 to 3 still calls `onItemMove(1, 3)` and returns true. `getMovementFlags` returns 0 for a holder with no position, and the previous up/down flags for a normal one.

@@ -8,7 +8,9 @@
 /**
  * Lets the user reorder a list by long-pressing a row and dragging it. Each step of the drag is
  * handed to the adapter's onItemMove; rows cannot be swiped away. Rows are only moved over rows
- * of the same view type, so a task cannot be dropped onto a section header.
+ * of the same view type, so a task cannot be dropped onto a section header. Rows that no longer
+ * have a current adapter position (being removed, or waiting on a pending adapter update) cannot
+ * start a drag, and moves involving them are skipped instead of reaching the adapter.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -28,8 +30,25 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code position} still points at a row of the adapter attached to
+     * {@code recyclerView}. A holder reports {@link RecyclerView#NO_POSITION} while it is being
+     * removed or while the adapter has updates that have not been laid out yet.
+     */
+    private static boolean isUsablePosition(@NonNull RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isUsablePosition(recyclerView, viewHolder.getAdapterPosition())) {
+            // The row is going away or is out of date; do not let a drag start on it.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -44,13 +63,25 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!isUsablePosition(recyclerView, fromPosition) || !isUsablePosition(recyclerView, toPosition)) {
+            // One of the rows is mid-removal or the adapter has pending changes. Skip this step
+            // rather than moving data with a stale index; the next drag step retries.
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was already removed; there is nothing left to dismiss.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
